The service has two separate ways of getting work onto the main thread. Tasks go through `runOnUiThread`, while the service's own start and stop steps are sent as numbered messages and decoded in a dedicated handler class. A reader has to match the codes to their branches, far from the place that triggers them, to learn what happens when a pool is created or terminates. Please reduce this to a single mechanism, with each step readable where it is triggered. Behaviour must stay the same: same thread, same order, same conditions for stopping, and no change for callers.

The service reaches the main thread in two ways. `runOnUiThread` posts a lambda to `mHandler`, and the pool lifecycle sends messages to the same `mHandler`. Those messages carry `MESSAGE_START` or `MESSAGE_STOP`, and `InnerHandler.handleMessage` turns the number back into an action. Both ways end in the same queue on the main looper, so the second one adds no capability. It only adds a layer of encoding and decoding.

That layer makes the lifecycle harder to follow. `createThreadPool` says in a comment that `startForeground` runs on the main looper, but the line below the comment only sends `MESSAGE_START`, and the real call sits in a class further down. The `onTerminated` block is similar: it checks whether the terminated pool is still current and then sends `MESSAGE_STOP`, without saying that this means `stopForeground(true)` followed by `stopSelf()`. The constants are also slightly off, because `MESSAGE_START` is a `var` although it is a fixed code, while `MESSAGE_STOP` is a `val`.

The simplest cure is to let the lifecycle use the function that tasks already use. `createThreadPool` can call `runOnUiThread` with a lambda that calls `startForeground`, and `onTerminated` can call it with a lambda that stops the service. Once nothing sends a numbered message, the two constants, `InnerHandler` and the `Message` import have no purpose. `mHandler` can then be a plain `Handler` on `Looper.getMainLooper()`, which is the looper that `InnerHandler` passes to its superclass today.

I considered keeping the messages and only tidying them, for example by making both codes constants and turning the `if`/`else if` into a `when`. That would look neater, but the indirection would remain and so would the second mechanism. Numbered messages are worth having when they carry arguments or are cancelled by code. These two carry no arguments, and I see no sign of cancellation where they are sent or handled. The opposite direction, sending everything as messages, makes no sense because `runOnUiThread` has to accept arbitrary lambdas.

Ordering is the property I most want to preserve. `sendMessage` and `post` both append to the handler's queue without a delay, so steps queued one after the other still run in that order. If a stop step is queued and a new pool then queues its start step, the stop runs first and the start second, both now and afterwards. It also matters that `runOnUiThread` always posts and never runs the lambda inline, even when it is called on the main thread. The comment in `createThreadPool` depends on that deferral, so I want the function's documentation to state it.

Creating a pool shows the equivalence. At present, `createThreadPool` obtains a message whose `what` is 0, `handleMessage` compares 0 with `MESSAGE_START`, and the first branch calls `startForeground(mNotificationId, notification)`. With the new code, the queue holds a runnable that makes the same call with the same two arguments. Both properties are still read when the queued work runs, not when it is queued, so the moment at which `notification` is first needed does not move.

Termination works the same way. If the terminated pool is still `mThreadPoolExecutor`, today a message with `what` equal to 1 is sent, the first comparison fails, the second matches, and `stopForeground(true)` and `stopSelf()` run in that order. Afterwards the lambda makes those two calls in that order. If `push` has already replaced the pool, the comparison in `onTerminated` is false, and nothing is queued in either version. That comparison stays outside the lambda, so it is still evaluated at termination time and not later on the main thread.

One branch disappears entirely: a message with any other code, say 2, is silently ignored by `handleMessage` today. Both constants are private, and the lines that send messages use only 0 and 1, so that case does not occur in practice. The call to `super.handleMessage` does nothing either, because the framework's implementation is empty. Neither needs a replacement.

Callers should notice nothing. `IEnqueue` calls `mService.runOnUiThread { method() }`, and the signature and body of that function stay as they are. `EnqueueFragment` only starts the service and builds an intent for its class, so it does not depend on how the messages work. What does need attention is the comments: the file header describes messages to the handler, and the documentation above `push` mentions `MESSAGE_START` by name. Both would become false, so they have to describe the new route.

A test should pin down the observable lifecycle and leave the mechanism alone. With the main looper paused, creating a pool should not call `startForeground` until the looper is drained, and then it should call it. Terminating the current pool should remove the notification and call `stopSelf` once the looper is drained. Terminating a pool that has already been replaced should do neither. These checks should hold for the present code as well as the new code, which makes them a fair guard for this refactoring.

@@ -2,9 +2,8 @@
  * Foreground Android service that runs IEnqueue tasks on a PriorityThreadPool sized by
  * EnqueueHelper. Tasks arrive through ServiceBinder.push, which recreates the pool if it has shut
  * down, prepares the task and executes it. Each pool shuts itself down once its queue is empty.
- * When the current pool terminates, a message to the main-thread handler removes the notification
- * and stops the service. Creating a pool posts a message that puts the service back in the
- * foreground.
+ * When the current pool terminates, it uses runOnUiThread to remove the notification and stop the
+ * service. Creating a pool uses runOnUiThread as well, to put the service back in the foreground.
  */
 package com.melvetix.common.services.enqueue
 
@@ -20,7 +19,6 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
-import android.os.Message
 
 import androidx.core.app.NotificationCompat
 
@@ -53,9 +51,6 @@
 
     }
 
-    private var MESSAGE_START = 0
-    private val MESSAGE_STOP = 1
-
     inner class ServiceBinder : Binder() {
 
         fun push(task: IEnqueue) {
@@ -66,7 +61,7 @@
 
 
     private val mHandler by lazy {
-        InnerHandler()
+        Handler(Looper.getMainLooper())
     }
 
     private val mNotificationManager by lazy {
@@ -119,7 +114,7 @@
     /**
      * Holds the same lock as the onAfterExecute block. Example: task A finishes with an empty
      * queue, so its pool shuts down. Pushing B then sees isShutdown, builds a new pool and
-     * re-posts MESSAGE_START. When the old pool terminates it no longer matches
+     * posts startForeground again. When the old pool terminates it no longer matches
      * mThreadPoolExecutor, so the service is not stopped.
      */
     internal fun push(task: IEnqueue) = synchronized(this@ExecutorService) {
@@ -131,6 +126,10 @@
         mThreadPoolExecutor.execute(task)
     }
 
+    /**
+     * The one route to the main thread, for tasks and for the pool's own start and stop steps.
+     * method is always queued, never run inline, so calls take effect in the order they are made.
+     */
     fun runOnUiThread(method: () -> Unit) {
         mHandler.post { method() }
     }
@@ -158,7 +157,9 @@
 
     private fun createThreadPool(): PriorityThreadPool {
         // Posted to the main looper, so startForeground runs there after this method returns.
-        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_START))
+        runOnUiThread {
+            startForeground(mNotificationId, notification)
+        }
 
         val threadPoolExecutor = PriorityThreadPool(
             corePoolSize = EnqueueHelper.corePoolSize,
@@ -179,28 +180,16 @@
         // Stop the service only if the terminated pool is still the current one
         threadPoolExecutor.onTerminated {
             if (mThreadPoolExecutor == threadPoolExecutor) {
-                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_STOP))
+                runOnUiThread {
+                    // stopForeground(true) also removes the notification; stopSelf ends the
+                    // service only once no client remains bound.
+                    stopForeground(true)
+                    stopSelf()
+                }
             }
         }
 
         return threadPoolExecutor
     }
 
-    private inner class InnerHandler : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-
-            if (msg.what == MESSAGE_START) this@ExecutorService.startForeground(
-                mNotificationId,
-                notification
-            ) else if (msg.what == MESSAGE_STOP) {
-                // stopForeground(true) also removes the notification; stopSelf ends the service
-                // only once no client remains bound.
-                this@ExecutorService.stopForeground(true)
-                this@ExecutorService.stopSelf()
-            }
-
-        }
-    }
-
 }
